Kit ordering only looks at the dependencies a kit declares directly in its annotation. If kit A declares B, and B declares C, then A and C compare as equal whenever both carry the annotation. Sorting is then free to initialise A before C, even though A needs C through B. The ordering should follow declared dependencies through the annotations of the listed classes, so that indirect dependencies sort first too. Cycles must not hang the walk. Callers should also be able to get the full set of classes a kit depends on, and still be able to ask about only the direct declarations.

Today `dependsOn(Kit another)` loops over `annotation.value()` and returns true when one of the listed classes `isAssignableFrom(another.getClass())`. It looks no further. `compareTo` builds its ordering on that answer. It returns 1 when this kit depends on the other and -1 when the reverse holds. Failing both, it falls back to the rule that annotated kits sort after unannotated ones, and otherwise returns 0. So the only ordering edges a sort ever sees are the ones written directly on a kit's own annotation.

That breaks for chains. Take kit A annotated with B, kit B annotated with C, and kit C annotated with some D. Today `A.compareTo(C)` first asks whether A depends on C. A lists only B, and `B.isAssignableFrom(C.class)` is false, so the answer is no. Then it asks whether C depends on A. C lists only D, so again no. Both kits have the annotation, so the two annotation checks fall through and the result is 0. A sort that compares A and C directly may leave A ahead of C, even though A can only work once B is ready, and B needs C. The unannotated fallback hides this when C carries no annotation, but not when it does.

The information needed to fix this is already on the classes. Each entry in `annotation.value()` is a class, and that class can carry its own `KitDependencies` annotation. I can follow those annotations with `Class.getAnnotation(KitDependencies.class)`, the same way the `annotation` field is read from `getClass()`. That gives the transitive closure of declared dependencies without needing the other kit instances. No registry or list of live kits has to be passed in.

I considered a different fix inside `compareTo`: have it recurse through other kit instances. `compareTo` only receives the one other kit, though, so it cannot reach the intermediate B instance. Walking the class annotations is the only route this file supports by itself. It also keeps `compareTo` untouched; only the meaning of `dependsOn` widens.

I will add a public method that returns every class reached from the annotation, as an unmodifiable set in the order classes are first reached. It uses a `LinkedHashSet` so iteration is predictable. A kit without the annotation gets an empty set, which matches today's `dependsOn` returning false when `hasAnnotation()` is false. The walk is a private static helper. It takes an array of classes and the result set, and for each class calls `result.add(cls)`. It recurses into the class's own annotation only when `add` returns true. That one check both avoids repeated work on diamonds and stops cycles: A listing B and B listing A visits each class once and ends.

`dependsOn` then becomes a loop over that set with the same `isAssignableFrom(another.getClass())` test. Subclasses of any reached class still count, as the existing comment says, and I keep that comment. The directly declared classes are all in the set, so every pair that depends on each other today still does. The change only adds true answers for indirect pairs; it never turns an existing true into false.

Because the meaning of `dependsOn` widens, I also keep the old question available as `dependsDirectlyOn(Kit)`. It holds exactly the present loop over `annotation.value()`. Code that wants to know what a kit literally declares, for example to report it, should not have to pick the direct entries out of the transitive set. The name `dependsOn` stays and keeps its signature, so anything calling it still compiles. Such code now gets the transitive answer, which is the point of the task.

A few edge cases. The helper's parameter is a raw `Class[]`, and I iterate it as `Class<?>`. That lets `annotation.value()` and the nested `dependencies.value()` be passed in whatever generic array type the annotation declares. A listed class may be an interface or an abstract base with no annotation; `getAnnotation` returns null and the walk simply stops there. A cycle that leads back to the kit's own class puts that class in the set. The kit then "depends on" itself, and `compareTo` against an instance of its own class returns 1. A kit that lists its own class directly already gets that today, and a dependency cycle is a configuration mistake anyway, so I leave it alone rather than quietly special-casing it.

Cost: `compareTo` is called many times during a sort, and each call now walks the annotation graph. The graphs are tiny, a handful of kits with short lists, and the visited set bounds each walk by the number of distinct classes. So I compute the set on demand rather than storing it. The class comment's claim that the annotation is read once at construction remains true of the `annotation` field. I extend that comment to say the listed classes' annotations are followed as well, so it does not mislead.

The `compareTo` Javadoc currently says a kit sorts after any kit it depends on. I amend it to say directly or through the dependencies of the kits it lists, so the documented order matches the new behaviour. The remaining sentences about annotated versus unannotated kits and the equal case still hold. New imports are needed for `Collections`, `LinkedHashSet` and `Set`, next to the existing `Collection` import.

Tests should pin down the chain case above: with A→B, B→C, C→D, `A.compareTo(C)` is 1 and `C.compareTo(A)` is -1, where today both are 0. The set for A should iterate as B, C, D. A diamond, with A listing B and C and both listing D, should yield D once. A cycle A→B→A must terminate, and its set should be B then A. `dependsDirectlyOn` must still report false for A against C, and true for A against B or a subclass of B. An unannotated kit must give an empty set and `dependsOn` false for every other kit, exactly as before.

Nothing else in the class needs to move. `initialize`, `execute`, `getPath` and the init task are independent of ordering. Code that merely hands a kit around, such as the request constructor taking a `Kit`, is unaffected because no field or existing signature changes.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for an SDK kit. The dependency annotation is read once, when the object is constructed.
+ * When ordering kits, the annotations of the classes it lists are followed as well, so a kit also
+ * depends on whatever its listed dependencies depend on.
  */
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * A kit sorts after any kit it depends on, and annotated kits sort after unannotated ones. Any
-     * other pair compares as equal.
+     * A kit sorts after any kit it depends on, directly or through the dependencies of the kits it
+     * lists, and annotated kits sort after unannotated ones. Any other pair compares as equal.
      */
     @Override
     public int compareTo(Kit another) {
@@ -101,6 +106,19 @@
         return initializationTask.getDependencies();
     }
 
+    /**
+     * @return Every class this kit depends on, directly or through the annotations of the classes
+     * it lists, in the order they are first reached. A kit without the annotation returns an empty
+     * set.
+     */
+    public Set<Class<?>> getAllDependencyClasses() {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        if (hasAnnotation()) {
+            collectDependencyClasses(annotation.value(), result);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public abstract Result runInBackground();
 
     public void onPostExecute(Result result) {}
@@ -112,11 +130,10 @@
         return annotation != null;
     }
 
-    // true if the annotation lists a class that the other kit is an instance of
-    public boolean dependsOn(Kit another) {
+    // true if the annotation itself lists a class that the other kit is an instance of
+    public boolean dependsDirectlyOn(Kit another) {
         if (hasAnnotation()) {
             for (Class cls : annotation.value()) {
-                // isAssignableFrom means a subclass of a listed class also counts as a dependency.
                 if (cls.isAssignableFrom(another.getClass())) {
                     return true;
                 }
@@ -126,4 +143,29 @@
         return false;
     }
 
+    // true if any class reached from the annotation, directly or through the annotations of the
+    // listed classes, is one the other kit is an instance of
+    public boolean dependsOn(Kit another) {
+        for (Class<?> cls : getAllDependencyClasses()) {
+            // isAssignableFrom means a subclass of a listed class also counts as a dependency.
+            if (cls.isAssignableFrom(another.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void collectDependencyClasses(Class[] classes, Set<Class<?>> result) {
+        for (Class<?> cls : classes) {
+            // add() returns false for a class already reached, which also stops dependency cycles.
+            if (result.add(cls)) {
+                KitDependencies dependencies = cls.getAnnotation(KitDependencies.class);
+                if (dependencies != null) {
+                    collectDependencyClasses(dependencies.value(), result);
+                }
+            }
+        }
+    }
+
 }
